The change-password screen sends the request even when the repeated password differs from the new one, so a simple typing slip costs a round trip before the user can learn of it. When the answer comes back as a false success value, the screen stays open and says nothing at all. A differing repeat should be stopped on the screen with a clear message, and the repeat field should be marked during typing as soon as it has gone wrong. A false result should tell the user that the change failed. Matching input and existing messages stay as they are.

The submit handler stops at the first empty field and otherwise calls postChangePassword with the new password, the original one and the repeat. It never compares the new password with its repeat. Since the repeat travels with the request, the server probably makes that comparison, but the screen already holds both values and can answer at once. The second gap is in the success lambda: it acts only when the value is true, and its own comment admits that a false value leaves the screen open with no message. In the second case the user is left guessing why nothing was changed.

The essential part is an equality check after the last empty-field check and before the call. At that point new_password and new_password2 are both known to be non-empty, so a plain comparison is enough and the empty-field toasts keep their precedence. On a difference I show a toast, as the other checks do. I also set the error on the repeat field and give it focus, so that the user sees which field to correct.

A check at submit time alone would still let someone finish a repeat that went wrong at its second character. I therefore also want a mark while typing. A strict equality test is wrong for that purpose, because every unfinished repeat differs from the new password and the field would be marked from the first keystroke. The useful question is whether the text typed so far can still become the new password, which is what startsWith answers. The submit check then has to stay separate and strict, because a repeat that is merely too short passes the prefix test.

Take a new password of abc12345 and a repeat of abc12354, with the original filled in. Today no field is empty, so postChangePassword is called with the differing values. With the new code, the repeat field is marked when its text reaches abc1235, because the seventh character should be 4. Pressing submit then shows 两次输入的密码不一致 and makes no call. If the repeat is abc1234 instead, nothing is marked during typing, since that text is a prefix of the new password, but submit still stops it with the same message.

The watcher has to sit on both fields. If the user completes the repeat and then goes back to alter the new password, the mark on the repeat must follow that change. This means the repeat can be marked while the new password is being retyped, and the mark clears once the repeat is again a prefix of it or equal to it. I accept that, because the two fields really do differ in the meantime. When either field is empty the mark is cleared, as there is nothing to compare yet. Setting the error does not alter the text, so the watcher does not trigger itself.

I read both values through toText in the watcher, just as the call does, instead of taking the raw editable text. Whatever toText does to the input, the text that is compared is then the same text that is sent. The isNullOrEmpty tests come before startsWith, so the expression also compiles if toText returns a nullable type. TextWatcher comes from the platform, so no further library is needed.

For the false result I add an else branch that shows 更改失败 and leaves the screen open, so the user can correct the input and try again. The true branch still shows 更改成功 and finishes, and the error lambda still shows errorMsg. A false value carries no reason, so the text cannot be more specific than that.

SystemSettingActivity starts this screen with a plain Intent, and MyJobsTest starts it with an empty one, so neither has to change how it opens the screen. I still have to check whether any test submits differing passwords and expects a request. New tests should pin down that a differing repeat makes no call, that a strict prefix is unmarked while typing but refused on submit, and that equal values still reach postChangePassword in the order new, original, repeat. One more should deliver a false result and expect the toast with the screen still open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the login password. initView collects the original password, the new one
- * and its repeat, stops with a toast at the first empty field, and otherwise calls
- * MyViewModel.postChangePassword. The outcome comes back through toChangePassword, which
- * createObserver watches. A true success value shows a toast and closes the screen, and an error
- * shows its errorMsg.
+ * and its repeat, stops with a toast at the first empty field or when the repeat differs from the
+ * new password, and otherwise calls MyViewModel.postChangePassword. A repeat that has already
+ * gone wrong is marked while the user types. The outcome comes back through toChangePassword,
+ * which createObserver watches. A true success value shows a toast and closes the screen, a false
+ * one shows a toast and leaves it open, and an error shows its errorMsg.
  */
 package com.gallevan.xh.m_my.act
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,28 @@
             finish()
         }
 
+        val newInput=findViewById<EditText>(R.id.upa_tv_4)
+        val repeatInput=findViewById<EditText>(R.id.upa_tv_5)
+        val mismatchText="两次输入的密码不一致"
+        // Marks the repeat field as soon as its text can no longer become the new password. A
+        // repeat that is only unfinished stays unmarked.
+        val repeatWatcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed=newInput.toText()
+                val repeated=repeatInput.toText()
+                val wrong=!typed.isNullOrEmpty() && !repeated.isNullOrEmpty() && !typed.startsWith(repeated)
+                repeatInput.error=if (wrong) mismatchText else null
+            }
+        }
+        newInput.addTextChangedListener(repeatWatcher)
+        repeatInput.addTextChangedListener(repeatWatcher)
+
         findViewById<TextView>(R.id.upa_tv_6).setOnClickListener {
             // Fields are checked in screen order: original, new, repeat. Only the first empty one
             // produces a toast.
@@ -40,6 +65,13 @@
             val new_password2 =findViewById<EditText>(R.id.upa_tv_5).toText()
             if (new_password2.isNullOrEmpty()){
                 Toaster.show("再次输入密码")
+                return@setOnClickListener
+            }
+            // An unfinished repeat is not marked while typing, so full equality is checked here.
+            if (new_password != new_password2){
+                repeatInput.error=mismatchText
+                repeatInput.requestFocus()
+                Toaster.show(mismatchText)
                 return@setOnClickListener
             }
             // The fields are read again for the call and passed as new, original, repeat. This
@@ -60,10 +92,12 @@
             // parseState gets a success lambda that receives the value and an error lambda whose
             // argument carries errorMsg.
             parseState(it, {
-                // A false success value leaves the screen open with no message.
+                // A false success value leaves the screen open so that the user can try again.
                 if (it){
                     Toaster.show("更改成功")
                     finish()
+                }else{
+                    Toaster.show("更改失败")
                 }
             },{
                 Toaster.show(it.errorMsg)
